The service time on the user order form is only checked when it is picked. If the form then sits open, a time that has since slipped out of the three-day window, or into the past, is still posted. The off-hours check also uses the current second instead of the chosen time's. Submitting should apply the same time rules as the picker.

When the picker returns a date, the callback builds the unpadded datetime string and fills a Calendar from the picked fields. It formats the clock part as HH:mm:ss, runs UtilDateCheck.isThreeDayIn on the parsed string, then runs UtilDateCheck.isendtime on the clock part. The Calendar never has its SECOND set, so the clock part carries the seconds of the moment the picker closed. productSubscribe later reads mTxtTime and only checks that it is not blank. Whatever time was accepted minutes or hours earlier is sent as EndTime without being looked at again. isThreeDayIn is probably measured against the current moment, so an accepted time can go stale while the form stays open.

I want one place that decides whether a datetime string is an acceptable service time, used both by the picker and on submit. A private checkServiceTime returns the message to toast, or null when the time is fine. It keeps the existing order: the rest message first, then str_three_day_out. It takes the clock part by formatting UtilDateCheck.getTime(datetime) with the same HH:mm:ss pattern, so the seconds are always the :00 that both string forms carry. That removes the need for the Calendar in the callback. I could instead set SECOND on the Calendar and add a separate check in productSubscribe. That would duplicate the two rules and their order in two places, so I prefer one helper. The helper is called the same way on the picker's unpadded string and on the padded yyyy-MM-dd HH:mm:ss text that mTxtTime holds, because the picker already feeds getTime's result back into a SimpleDateFormat with that pattern.

In productSubscribe, the result is computed before the validation chain, and only when the time is non-blank, so the blank case keeps its own message. It is checked right after the blank test, so the earlier toasts keep their order. A refused time shows its message and clears mTxtTime, matching what the picker does, so the user has to pick again. The Calendar import stays, since it is harmless. The comment on the month shift and the one on the validation chain need updating to match.

Two examples. Picking 14:30 while the clock reads 42 seconds past the minute gives date1 = "14:30:42" today and "14:30:00" afterwards. So a time exactly on an off-hours boundary no longer depends on when the dialog was closed. Picking a slot near the far edge of the window and submitting after it has moved on currently posts the stale time. Afterwards, isThreeDayIn is probably false by then, so the str_three_day_out toast appears, the field is cleared and nothing is posted.

A test should pin down three things. Boundary clock times give the same result regardless of the current second. A time accepted earlier but outside the window at submit is refused with no post and publishstatus left untouched. A valid padded time from mTxtTime still passes and reaches the request unchanged.

@@ -78,29 +78,15 @@
 					mDateTimePicker = new DateTimePicker(mContext,new DateTimePicker.DateTimeResult() {
 								@Override
 								public void dateTimePicker(int year, int month,int day,int houre, int minth) {
-									// Month is shifted by one for the date string, while the same
-									// value goes into Calendar.MONTH unchanged below; fields are
+									// Month is shifted by one for the date string; fields are
 									// not zero-padded, so minute 5 is written as 5.
 									String	time = "%d-%d-%d %d:%d:00";
 									String datetime = String.format(time, year,month+1,day,houre,minth);
-									Calendar calendar=Calendar.getInstance();
-									calendar.set(Calendar.YEAR, year);
-									calendar.set(Calendar.MONTH, month);
-									calendar.set(Calendar.DAY_OF_MONTH, day);
-									calendar.set(Calendar.HOUR_OF_DAY, houre);
-									calendar.set(Calendar.MINUTE, minth);
-									// Only the clock part goes to isendtime; its seconds come from
-									// the current moment because SECOND is never set.
-									SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-									String date1 = sdf1.format(calendar.getTime());
-									boolean threeDayIn = UtilDateCheck.isThreeDayIn(UtilDateCheck.getTime(datetime));
-									boolean isxiaban = UtilDateCheck.isendtime(date1);
-									// The off-hours check runs first, so a time that fails both
-									// checks shows only the rest message.
-									if(isxiaban){
-										makeToast("您选择的服务时间，师傅已经休息了！");
+									String refused = checkServiceTime(datetime);
+									if(refused != null){
+										makeToast(refused);
 										mTxtTime.setText("");
-									}else if(threeDayIn){
+									}else{
 										// The unpadded string is parsed back and reformatted, so
 										// the field shows the padded yyyy-MM-dd HH:mm:ss form with
 										// seconds 00.
@@ -108,9 +94,6 @@
 										String format = sdf.format(UtilDateCheck.getTime(datetime));
 										mTxtTime.setText(format);
 										mdayTime.setVisibility(View.INVISIBLE);
-									}else{
-										makeToast(getString(R.string.str_three_day_out));
-										mTxtTime.setText("");
 									}
 								}
 							});
@@ -122,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Checks a service time given as a date string and returns the message to show when it is
+	 * refused, or null when it may be used. The off-hours check runs first, so a time that fails
+	 * both checks gets only the rest message.
+	 */
+	private String checkServiceTime(String datetime) {
+		// The clock part comes from the parsed string, so its seconds are always 00.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+		String date1 = sdf1.format(UtilDateCheck.getTime(datetime));
+		if (UtilDateCheck.isendtime(date1)) {
+			return "您选择的服务时间，师傅已经休息了！";
+		}
+		if (!UtilDateCheck.isThreeDayIn(UtilDateCheck.getTime(datetime))) {
+			return getString(R.string.str_three_day_out);
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -135,8 +136,11 @@
 		final String time = mTxtTime.getText().toString();
 		final String describe = mEdtDescrible.getText().toString();
 		final ClienUser clienUser = (ClienUser) Common.getValue(Common.USER_MODEL);
+		// The picked time may have gone stale while the form was open, so it is checked again.
+		final String timeRefused = time.trim().equals("") ? null : checkServiceTime(time);
 		// Only the first failing check shows a toast; unlike the merchant form this one caps the
-		// description at 100 characters, requires a time and takes no phone input.
+		// description at 100 characters, requires a time that still passes the picker's checks
+		// and takes no phone input.
 		if (skillId == null) {
 			makeToast("请选择预约类型");
 		} else if (address.length() == 0) {
@@ -147,6 +151,9 @@
 			makeToast("请用文字或者语音描述一下订单内容");
 		} else if (time.trim().equals("")){
 			makeToast("请选择预约时间");
+		} else if (timeRefused != null){
+			makeToast(timeRefused);
+			mTxtTime.setText("");
 		} else if (selectProvinceid == 0 || selectProvinceid == -1) {
 			makeToast("请选择省");
 		} else if (selectCityid == 0 || selectCityid == -1){
